When loading more fails, the list footer shows a failure text, but the holder offers no way to act on it, so the user has no direct way to ask for the page again. Let whoever creates the footer choose to be told, with the bound item, when the failure text is tapped. Other states must not react to that tap, and footers that do not opt in must behave as today.

The class comment says the footer can show a failure text, yet nothing the holder accepts relates to a tap. Its constructor takes the view, the binding and an optional `ClickListener`, and according to the same comment that listener is told when the footer is laid out and on screen. `bindItem` starts by assigning `db.model` and then goes on to the background colour, with no step that makes the failure text respond. A failed page load therefore leaves a message that the user can read but not act on through this holder.

I add an optional `onRetry` callback as the last constructor parameter, with null as its default. `ListenerCellFactory` creates the holder with three positional arguments, so its call still compiles and gets a footer without retry. Reusing `onAttached` for taps would mix two meanings, since its implementers expect a visibility report. Adding a method to `ClickListener` would probably affect other implementers, so a separate function type is the smaller step. It receives the `ActionBuilder`, so one callback can serve several lists and still know which footer was tapped.

The click goes on `db.text` and not on the container, because the message is what the user is asked to tap, and a click handler that an adapter may have set on the whole row stays in place. Holders are recycled, so the decision has to be made on every bind and not only on failure. Suppose a holder with a callback is bound with `LOAD_FAIL` and later with `COMPLETE`. If only the failure state touched the click listener, the finished text would still start a retry. Clearing it needs two calls, because `setOnClickListener(null)` makes a view clickable as a side effect, and a clickable text would swallow touches meant for the row. So `isClickable` is set to false afterwards.

With a callback and `LOAD_FAIL`, a tap on the text today calls nothing supplied by the creator; with the new code it calls `onRetry` with that item. With a callback and `LOADING`, the text has no click listener and is not clickable. With `onRetry` null, `bindRetry` returns before it touches the view, so whatever click handling the text has is kept. I leave repeated taps to the callback: disarming after the first tap could leave a dead footer if the retry is refused and nothing rebinds it. The callback should therefore ignore a tap while a request is already running.

A test should bind a failed item, click the text and expect one call with that same item. It should then rebind the same holder with a finished item and expect no further call and a text that is not clickable. A third case should build the holder without a callback and check that a click listener set beforehand on the text survives a bind. It still has to be checked that the layout does not bind its own click handler on the text from `model`, because data binding could apply it after `bindItem` and replace this one.

@@ -2,6 +2,7 @@
  * Renders the list's load-more footer from an ActionBuilder. It can show a ring animation while
  * loading, a finished or failure text, or nothing at all. When it is attached it spans every
  * column of a staggered grid, and once it is laid out and on screen it reports to the listener.
+ * A failure text can also be tapped to retry, if the holder is created with a callback for it.
  * Each state also resizes the container, so the hidden states take up no space.
  */
 package app.ui.viewholder
@@ -20,7 +21,10 @@
 class LoadMoreViewHolder(
         itemView: View,
         dataBinding: TextLoadingBinding,
-        private var listener: ClickListener<TextLoadingBinding>? = null)
+        private var listener: ClickListener<TextLoadingBinding>? = null,
+        // Called with the bound item when the failure text is tapped. Null means no retry, and the
+        // click handling of the text is then left alone.
+        private val onRetry: ((ActionBuilder) -> Unit)? = null)
     : BaseViewHolder2<TextLoadingBinding>(itemView, dataBinding) {
 
     override fun onViewAttachedToWindow() {
@@ -47,9 +51,26 @@
         }
     }
 
+    /**
+     * Makes the text tappable in the failure state only. This runs on every bind, because a
+     * recycled holder may still carry the click listener of an earlier failure.
+     */
+    private fun bindRetry(db: TextLoadingBinding, item: ActionBuilder) {
+        val retry = onRetry ?: return
+        if (item.status == LoadStates.LoadState.LOAD_FAIL) {
+            db.text.setOnClickListener { retry(item) }
+        } else {
+            db.text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the text would swallow touches meant for the row.
+            db.text.isClickable = false
+        }
+    }
+
     override fun bindItem(db: TextLoadingBinding, item: Any, position: Int) {
         if (item is ActionBuilder) {
             db.model = item
+            bindRetry(db, item)
             val loadMoreResId = item.iconResId
             // iconResId is passed straight to setBackgroundColor as a colour value, and any
             // negative value leaves the background unchanged.
